Only the unauthorized dialog is protected against repeats. If several maintenance, force-update or soft-update events arrive close together, their dialogs pile up, and screens the user has already left raise dialogs too. We want one dialog per situation. Only a more serious event may cover the dialog already up, in the order maintenance, force update, unauthorized, soft update; repeats and less serious events are ignored. A stopped screen should wait until it is started again and then show the most serious event it missed. It should not ask about a soft update that the user has meanwhile declined on another screen.

The base activity listens for EventAppUpdate on RxBus and picks one of four dialog functions with a when. Each function posts its work to binding.root and builds its dialog there. Only showDialogUnAuthorized remembers that it has already done so, through isShowDialogUnAuthorized. The maintenance, force-update and soft-update functions go from binding.root.post straight to showAlertMessageDialog, so every event produces another dialog.

Repeats are likely in practice. If a screen probably runs several requests at once and the backend is down, each failing request can publish its own MAINTENANCE event. With three such events, the present lines post three blocks and call showAlertMessageDialog three times. The user then has three identical dialogs to work through. Three UNAUTHORIZED events give only one dialog, because the second and third blocks find the flag set.

The second cause is the lifetime of the subscription. It is renewed in onStart, and nothing beside onStart and onDestroy ends it once the screen stops. A screen underneath another one therefore still hears events and still builds dialogs while nobody can see it. For a soft update this means that a user who declines on the front screen and then goes back can meet the same question again.

Copying the boolean flag for the other three kinds would be the smallest step, but it would only stop a kind from stacking on itself. A soft-update dialog could still land on top of a maintenance dialog, which asks a pointless question at the wrong moment. What I want to know is which event is on screen and whether the new one matters more. One nullable shownEvent plus a small rankOf function answers that for all four kinds, and it replaces the existing flag.

The ranks are 4 for MAINTENANCE, 3 for FORCE_UPDATE, 2 for UNAUTHORIZED, 1 for SOFT_UPDATE, and 0 for anything else or for null. The check in postDialog is rankOf(event) <= rankOf(shownEvent), so an equal rank is refused as well as a lower one. With nothing on screen the right-hand side is 0, and all four kinds pass. In the maintenance example the first event compares 4 with 0 and is shown, while the second and third compare 4 with 4 and return without building anything.

I considered queueing the refused events instead of dropping them. The three kinds above SOFT_UPDATE all end by closing the activities, so nothing would be left to show a queued dialog on. An expired session refused behind a maintenance dialog is not lost for good either, because the next authenticated request will probably be rejected again. Dropping is simpler and loses nothing the user could still act on.

A more serious event that arrives while a lesser one is up is shown on top of it; the lesser dialog is not closed first. The showAlertMessageDialog calls here do not use any returned dialog, so I have no handle to dismiss, and I do not want to depend on a return value that I have not checked. Covering is good enough, because answering the upper dialog closes the screens anyway. It also limits the damage if the soft-update dialog can be dismissed without pressing a button, which still has to be checked in that helper: a leftover shownEvent of SOFT_UPDATE would suppress only further soft updates, never the three serious kinds.

Cancelling a soft update is the one answer that leaves the screen alive, so it must set shownEvent back to null before it publishes EventContinueFlow. Without that, a later soft update on the same screen would be refused for no reason. The logout button needs no such reset. It calls finishAffinity, and postDialog also returns when isFinishing is true, so an event that arrives after the user has chosen to leave no longer raises a dialog on a closing activity.

For stopped screens I considered clearing the subscription in onStop. That would also silence the screen when the whole app is in the background, and an event arriving then would simply vanish. Instead the subscription stays, and postDialog looks at isScreenStarted. When it is false, the event and the block that shows its dialog go into heldDialog, provided that the event ranks at least as high as the one already held. On a tie the later event wins, so a newer message or version replaces an older one.

Suppose a stopped screen receives SOFT_UPDATE, then UNAUTHORIZED, then SOFT_UPDATE again. Today it builds three dialogs out of sight. With the held slot, the first event is stored with rank 1, the second replaces it because 2 >= 1, and the third is ignored because 1 >= 2 is false. At the next onStart only the unauthorized dialog appears. That replay goes through postDialog again, so if the screen stops before the posted block runs, the event is held once more and not lost.

To keep the screen underneath from repeating a declined soft update, I can use an event that already exists. The cancel branch publishes EventContinueFlow, and every screen that is still subscribed can take that as the answer. The base activity listens for it and discards heldDialog only when its event is SOFT_UPDATE. A held maintenance event survives. If other code also publishes EventContinueFlow, the meaning is still that the flow carries on without an update, so discarding the held question is probably right there too.

Threading stays as careful as it is now. The subscriptions set no scheduler, so an event may arrive on any thread, and the comment in handleAppEvent already says that the handlers post for that reason. The rank check, the writes to shownEvent and heldDialog in postDialog and the reaction to EventContinueFlow all run inside binding.root.post. onStart, onStop and the cancel button's callback run on the UI thread as well, so the fields need no locking.

Subclasses should notice little. ScanQrActivity and RegisterActivity both call super.onStart, so they get the started state and the replay without any change, and the new fields and functions are private. One visible difference is that two soft-update events in quick succession now lead to one cancel and one EventContinueFlow, where today there are two of each. Another is that an unauthorized event no longer covers a maintenance or force-update dialog. During a switch between two screens both can be started for a moment, and each may then show its own dialog, as happens today.

A test should pin down the ordering first: a repeated kind gives one dialog, a soft update after maintenance gives none, and maintenance after a soft update is shown. It should then stop the activity, send a soft update and an unauthorized event, and expect only the unauthorized dialog after the next start. A third case should hold a soft update, publish EventContinueFlow and expect no dialog on return. Finally, cancelling a soft update and sending another one should show the dialog again, because that proves that shownEvent is reset.

@@ -2,9 +2,10 @@
  * A base activity that inflates a data-binding layout, applies font-scale and UI-language setup,
  * and reacts to app-wide RxBus events with dialogs. In onCreate, binding is assigned before the
  * language setup uses its root, and then the intent extras go to getExtra for subclasses. Every
- * onStart replaces the event subscription held in a CompositeDisposable, which onDestroy clears.
+ * onStart replaces the event subscriptions held in a CompositeDisposable, which onDestroy clears.
  * Each dialog is posted to the root view, so it is built on the UI thread whatever
- * thread delivered the event.
+ * thread delivered the event. Only a more serious event may cover a dialog that is already up, and
+ * a stopped screen holds the most serious event it receives until its next onStart.
  */
 package com.dordator.qr.enduser.ethiopia.common.base
 
@@ -42,10 +43,16 @@
     abstract fun getLayoutId(): Int
     private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * This flag stops a second unauthorized dialog from stacking on the first. It is set before
-     * showing and cleared only when the logout button is pressed.
-     */
-    private var isShowDialogUnAuthorized: Boolean = false
+     * The event whose dialog is on screen. Only an event that ranks above it gets a dialog of its
+     * own. Like the two fields below, it is read and written on the UI thread only.
+     */
+    private var shownEvent: EventAppEnums? = null
+    /**
+     * The highest-ranked event that came while this screen was stopped, with the block that shows
+     * its dialog. The next onStart takes it from here.
+     */
+    private var heldDialog: Pair<EventAppEnums, () -> Unit>? = null
+    private var isScreenStarted: Boolean = false
     /**
      * The progress dialog is created lazily, on first access.
      */
@@ -70,13 +77,21 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         handleAppEvent()
+        heldDialog?.let { (event, show) -> postDialog(event, show) }
+        heldDialog = null
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     //region Method
     private fun handleAppEvent() {
-        // The subscription sets no scheduler, so the handlers below use binding.root.post to move
-        // dialog work onto the UI thread. The one from an earlier onStart is disposed first.
+        // The subscriptions set no scheduler, so the handlers below use binding.root.post to move
+        // dialog work onto the UI thread. Those from an earlier onStart are disposed first.
         disposable.clear()
         disposable.add(
             RxBus.listen(RxEvent.EventAppUpdate::class.java).subscribe {
@@ -88,10 +103,45 @@
                     else -> {}
                 }
             })
+        // A soft update declined on another screen must not be asked about again on this one.
+        disposable.add(
+            RxBus.listen(RxEvent.EventContinueFlow::class.java).subscribe {
+                binding.root.post {
+                    if (heldDialog?.first == EventAppEnums.SOFT_UPDATE) {
+                        heldDialog = null
+                    }
+                }
+            })
+    }
+
+    /**
+     * Runs show on the UI thread if event ranks above the one on screen. A stopped screen holds the
+     * event instead, and between two events of equal rank it keeps the later one.
+     */
+    private fun postDialog(event: EventAppEnums, show: () -> Unit) {
+        binding.root.post {
+            if (isFinishing || rankOf(event) <= rankOf(shownEvent)) return@post
+            if (isScreenStarted) {
+                shownEvent = event
+                show()
+            } else if (rankOf(event) >= rankOf(heldDialog?.first)) {
+                heldDialog = Pair(event, show)
+            }
+        }
+    }
+
+    // Every dialog above SOFT_UPDATE ends by closing the activities, so an event that is refused
+    // because of one of them does not have to be shown later.
+    private fun rankOf(event: EventAppEnums?): Int = when (event) {
+        EventAppEnums.MAINTENANCE -> 4
+        EventAppEnums.FORCE_UPDATE -> 3
+        EventAppEnums.UNAUTHORIZED -> 2
+        EventAppEnums.SOFT_UPDATE -> 1
+        else -> 0
     }
 
     private fun showDialogForceUpdate() {
-        binding.root.post {
+        postDialog(EventAppEnums.FORCE_UPDATE) {
             showAlertMessageDialog(
                 getUiText("000000", "กรุณาอัพเดทเวอร์ชั่น " + getString(R.string.app_name))
             ) {
@@ -103,7 +153,7 @@
         }
     }
     private fun showDialogMaintenance() {
-        binding.root.post {
+        postDialog(EventAppEnums.MAINTENANCE) {
             showAlertMessageDialog(
                 getUiText("000000", "ปิดปรับปรุงระบบชั่วคราว\nขออภัยในความไม่สะดวก")
             ) {
@@ -114,13 +164,15 @@
     }
 
     private fun showDialogSoftUpdate(version  : String?) {
-        binding.root.post {
+        postDialog(EventAppEnums.SOFT_UPDATE) {
             // format swaps %s for the version, so "2.1" puts " 2.1" after the app name, and a null
             // version appears as "null".
             showAlertMessageDialog(
                 getUiText("000000", " ${getString(R.string.app_name)} %s พร้อมให้บริการแล้ว").format(version),
                 getUiText("000000", "ยกเลิก"),
                 {
+                    // The screen stays open after cancel, so a later soft update may show again.
+                    shownEvent = null
                     // Choosing cancel publishes EventContinueFlow, so listeners elsewhere can
                     // carry on without updating.
                     RxBus.publish(RxEvent.EventContinueFlow(Unit))
@@ -135,24 +187,18 @@
     }
 
     private fun showDialogUnAuthorized(message: String?) {
-        binding.root.post {
-            // The flag is checked inside the posted block, so both the check and the set happen on
-            // the UI thread.
-            if (!isShowDialogUnAuthorized) {
-                isShowDialogUnAuthorized = true
-                MaterialAlertDialogBuilder(this)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(getUiText("1010517", getString(R.string.button_logout))) { _, _ ->
-                        isShowDialogUnAuthorized = false
-                        // The stored user is removed before the activities close and the splash
-                        // screen starts.
-                        UserAccountCore.instance().removeUser()
-                        finishAffinity()
-                        DoubleaNavigator(this).goToSplash()
-                    }
-                    .show()
-            }
+        postDialog(EventAppEnums.UNAUTHORIZED) {
+            MaterialAlertDialogBuilder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getUiText("1010517", getString(R.string.button_logout))) { _, _ ->
+                    // The stored user is removed before the activities close and the splash
+                    // screen starts.
+                    UserAccountCore.instance().removeUser()
+                    finishAffinity()
+                    DoubleaNavigator(this).goToSplash()
+                }
+                .show()
         }
     }
 
